Setting a control's font style from light page settings only works when the size is a bare number or already ends in a lowercase "px". Other values go to the control damaged: "1.5em" becomes "1.5empx", "16PX" becomes "16PXpx", " 14 " keeps its spaces, and text like "large" becomes "largepx". Colours saved as bare hex digits such as "ff6600" are passed on without the leading "#".

Font sizes should accept px, pt, em, rem and % in any case, with surrounding spaces ignored. A bare number should still get px. A size that cannot be read should leave the control's font size alone. Bare hex colours should get their "#".

Right now setStyle builds a map for updateControlMetadata. A non-empty fontsize goes under "fs" and a non-empty color goes under "fc". For the size, it appends "px" unless the first "px" in it comes after the first character. That rule only fits two shapes of input: a plain number, or a number that already ends in lowercase px. Every caller passes values read straight from the light page settings JSON, such as settingData.getString("fontsize") or the column and title font sizes. Whatever a user typed into the settings form therefore reaches the control metadata almost unchanged.

Here is what the current rule does with some realistic inputs. "14" gives "14px", which is fine. "1.5em" gives "1.5empx" and "16PX" gives "16PXpx", because indexOf is case-sensitive. " 14 " gives " 14 px". "large" gives "largepx". "px14" gives "px14px", because indexOf returns 0 and the test is strictly greater than zero. None of these broken values is useful to the client, and they replace whatever size the control had before.

Colours have a smaller version of the same gap. The value is passed as-is, so a settings entry of "ff6600" reaches "fc" without the "#". It is probably not read as a colour at all.

I want setStyle to read the size properly rather than patch the substring check. The size should be a number, optionally with a fraction, optionally followed by one of px, pt, em, rem or %. The unit can be in any case and may have whitespace before it, and the whole value is trimmed first. With no unit, px is added as before. A known unit is kept and lowercased. Anything else does not match, and then "fs" is not put into the map, so the control keeps its current font size instead of receiving garbage.

A precompiled, case-insensitive Pattern held as a constant next to Key_LightPageData is the natural tool. I considered widening the indexOf test to check for each unit suffix in turn. That would still let "largepx" and "px14px" through, and it would not validate the numeric part. A single anchored regex with two groups gives me the number and the unit cleanly.

For colours I keep the change narrow, because colour strings have many valid forms: names, rgb(), rgba(), hex with "#". I trim the value, and only when what remains is exactly 3, 6 or 8 hex digits do I prefix "#". Everything else passes through trimmed. So "#ff6600", "red" and "rgb(0,0,0)" reach the control as before. A value made only of spaces trims to empty and is then left out by the existing isNotEmpty check, just as an empty one is today.

Both pieces of logic go into private helpers placed after setStyle. setStyle then only asks each helper for a value and puts it into the map when the result is not empty. I make the helpers private rather than protected so they cannot clash with anything the component plugins may already define. The inline comment about appending px is now wrong, so it goes. The class header, which says the plugin applies font styling, gains a sentence on which sizes and colours are accepted. The method signature and the call to updateControlMetadata stay exactly as they are, including the call with an empty map when neither value is usable. Every existing caller therefore compiles and behaves the same for inputs that were already well formed. The imports grow by Locale, Matcher and Pattern; Locale.ROOT keeps the unit lowercasing independent of the server's locale.

Here are the new results for the same inputs. "14" still gives "14px", and "14px" still gives "14px". "1.5em" now gives "1.5em". "16PX" gives "16px". " 14 " gives "14px". "12 pt" gives "12pt". "50%" stays "50%". "large" and "px14" give no "fs" entry at all. For colours, "ff6600" becomes "#ff6600", "FFF" becomes "#FFF", and " #333 " becomes "#333".

One edge case to weigh is a negative or signed size such as "-2px". The pattern has no sign, so that value is dropped. Negative font sizes are meaningless, so I accept this. A value like ".5em" without a leading digit is also rejected. That is stricter than a browser would be, but it keeps the pattern simple, and settings forms are unlikely to produce it. A test should pin down the bare-number case, each accepted unit in upper and lower case, trimming, rejection of "large" and "px14" (checking that "fs" is absent while "fc" is still set), and the hex-prefix rule. For the hex rule the test should show that 3, 6 and 8 digits get "#", while 4 digits and named colours do not.

@@ -3,6 +3,8 @@
  * custom parameter named lightpagedata, and it applies font styling to controls. A parent form
  * calls setLightPageData on the child's show parameter, and the child then reads and parses that
  * string with getLightPageData.
+ * Font sizes may be a bare number (px is added) or a number with px, pt, em, rem or %; other
+ * sizes are ignored. Colours given as bare hex digits get a leading #.
  */
 package kd.occ.ocrpos.formplugin;
 
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -20,6 +25,10 @@
 
 public class LightPageBasePlugin extends AbstractFormPlugin {
     private static final String Key_LightPageData = "lightpagedata";
+    private static final Pattern Pattern_FontSize =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(px|pt|em|rem|%)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern Pattern_BareHexColor =
+            Pattern.compile("^(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public final Long getLightPageId() {
         String lightPageId = (String) this.getView().getFormShowParameter().getCustomParam("lightPageId");
@@ -67,15 +76,40 @@
 
     public final void setStyle(String key, String fontsize, String color) {
         Map<String, Object> fieldMap = new HashMap<>();
-        if (StringUtils.isNotEmpty(fontsize)) {
-            // Appends px unless px appears after the first character: "14" becomes "14px", and
-            // "14px" stays as it is.
-            fieldMap.put("fs", fontsize.indexOf("px") > 0 ? fontsize : fontsize + "px");
+        String fs = normalizeFontSize(fontsize);
+        if (StringUtils.isNotEmpty(fs)) {
+            fieldMap.put("fs", fs);
         }
-        if (StringUtils.isNotEmpty(color)) {
-            fieldMap.put("fc", color);
+        String fc = normalizeColor(color);
+        if (StringUtils.isNotEmpty(fc)) {
+            fieldMap.put("fc", fc);
         }
         this.getView().updateControlMetadata(key, fieldMap);
     }
 
+    private String normalizeFontSize(String fontsize) {
+        // "14" becomes "14px", "1.5EM" becomes "1.5em"; unreadable sizes give null and are skipped.
+        if (StringUtils.isEmpty(fontsize)) {
+            return null;
+        }
+        Matcher matcher = Pattern_FontSize.matcher(fontsize.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return matcher.group(1) + (unit == null ? "px" : unit.toLowerCase(Locale.ROOT));
+    }
+
+    private String normalizeColor(String color) {
+        // Bare hex digits such as "ff6600" get a leading #; other colour forms pass through trimmed.
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (Pattern_BareHexColor.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
